A client that wants the enabled state of several components has to ask for each one with its own code 37 transaction, so checking a package with many components costs one binder round trip per component. Call code 39 is unhandled today. Make it accept a typed list of component names and reply, after the usual no-exception header, with an int array holding one state per name in the order sent. A null entry should report the default state, a null list should come back as a null array, and codes 1 to 38 must keep behaving as they do.

The comment above case 36 sums up what the interface offers for component state: code 36 sets it from an int, and code 37 reads it back for a component. Reading is therefore strictly one at a time. A client that holds forty component names and wants to know which are disabled makes forty transactions, each with its own interface token, its own header and its own wait. Nothing is wrong with any single answer; what is missing is a way to ask the whole question at once.

Call code 39 is free for this. The highest case in the switch is 38, and the comment before the fallback says that call codes above 38 end up in Binder's default handling, which returns false for unknown codes. So a client sending 39 today gets false from its transact call and no useful reply. Giving that number a meaning adds to the protocol without altering any existing request or reply, and older clients that never send 39 notice nothing.

I considered letting code 37 accept either one component or a list, but that would change the layout of a request that existing clients already write, and reads from the parcel must match those writes exactly. A separate code avoids that. I also prefer a plain int array over a list of paired names and states: the client already has the names, so position is enough to match them up, and the reply stays small. The request can be an ordinary typed list, which Parcel decodes directly with ComponentName.CREATOR.

The lookup goes into a small private method beside asBinder rather than into the switch. The case then keeps the shape its neighbours have: read the arguments, call something, write the header, write the result. The method uses getComponentEnabledSetting from PackageRegistry for each name, so the rules for deciding a state stay in the registry and there is no second version of them here. I declare RemoteException on it because onTransact already does, and I have not confirmed whether the registry method declares it.

Take a request holding component A, a null entry and component B, where the registry reports 2 for A and 1 for B. Under the present lines, code 39 falls through the switch and the default handler returns false, with no states in the reply. Under the new lines the reply holds the no-exception header followed by an array of length 3 with the values 2, 0, 1, and onTransact returns true. An empty list gives an array of length 0, which a client can tell apart from a refusal.

Null needs a deliberate answer in two places. A typed list may carry null elements, and skipping one would shift every later state to the wrong name, so a null entry takes COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and keeps its slot. The list itself may also be null, because createTypedArrayList returns null when the sender wrote a null list. In that case I return a null array, which writeIntArray can encode and createIntArray on the other side turns back into null. The registry is never asked about a null name through this code.

All states are computed before the no-exception header is written. If the registry throws for one name, the whole call fails and no half-filled array follows a header that claims success. I accept that one bad name can fail a batch; swallowing the exception would hide a real error behind a state that looks valid. Three comments also have to move with the change: the class description's range of codes, the note above case 36, and the remark about codes above 38, which would otherwise be false.

A test should send a mixed list through onTransact and pin the order, the length and the 0 in the null position, then check that an empty list and a null list give an empty and a null array respectively. It should also compare each entry with what code 37 answers for the same component, since the two are meant to agree. Finally, a call with code 40 should still reach the default handler and return false, which fixes the new upper end of the range.

@@ -1,7 +1,7 @@
 /*
  * Decodes binder transactions for the package-manager service and dispatches them to
  * PackageRegistry. For ordinary call codes, onTransact checks the interface token and answers
- * interface queries with the descriptor. For codes 1 to 38 it reads the arguments in a fixed
+ * interface queries with the descriptor. For codes 1 to 39 it reads the arguments in a fixed
  * order, calls the matching registry method, and normally writes a no-exception header followed by
  * the result. A single object is sent as a presence int (1 or 0) followed by its parcel, while
  * lists go through ParcelHelper.writeParcelList. Codes with no case fall back to Binder's default
@@ -51,6 +51,28 @@
     }
 
     /**
+     * Looks up the enabled state of every component in comps. The result has one state per entry,
+     * in the same order, so a client can match the two by index. A null entry is reported as
+     * COMPONENT_ENABLED_STATE_DEFAULT, so a gap in the list does not shift the other answers. A
+     * null list gives a null array, which writeIntArray can encode.
+     */
+    private int[] getComponentStates(List<ComponentName> comps) throws RemoteException {
+        if (comps == null) {
+            return null;
+        }
+        int[] states = new int[comps.size()];
+        for (int index = 0; index < states.length; index++) {
+            ComponentName comp = comps.get(index);
+            if (comp == null) {
+                states[index] = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+            } else {
+                states[index] = ((PackageRegistry) this).getComponentEnabledSetting(comp);
+            }
+        }
+        return states;
+    }
+
+    /**
      * The order of reads from data must match exactly what the client writes. Reading one field
      * out of order shifts every later read. Each handled code returns true.
      */
@@ -406,8 +428,8 @@
                     reply.writeNoException();
                     return true;
 
-                // Code 36 sets a component's state from an int, and code 37 reads that state back
-                // for a component.
+                // Code 36 sets a component's state from an int, code 37 reads that state back for a
+                // single component, and code 39 reads it for a whole list.
                 case 36:
                     comp = (ComponentName) ParcelHelper.readParcelable(data, ComponentName.CREATOR);
                     nf = data.readInt();
@@ -428,6 +450,16 @@
                     s5 = data.readString();
                     ((PackageRegistry) this).grantPermission(s, s5);
                     reply.writeNoException();
+                    return true;
+
+                // Code 39 reads a typed list of component names and replies with an int array that
+                // holds one state per name, in the order they were sent. The states are collected
+                // before the header is written, so a failed lookup leaves no partial result.
+                case 39:
+                    ArrayList<ComponentName> comps = data.createTypedArrayList(ComponentName.CREATOR);
+                    int[] states = getComponentStates(comps);
+                    reply.writeNoException();
+                    reply.writeIntArray(states);
                     return true;
             }
         } else {
@@ -436,7 +468,7 @@
             reply.writeString("top.bienvenido.mundo.IMundoPackageManagerService");
             return true;
         }
-        // Codes without a case reach this line, including call codes above 38. Binder's default
+        // Codes without a case reach this line, including call codes above 39. Binder's default
         // returns false for unknown call codes.
         return super.onTransact(code, data, reply, flags);
     }
